Rotating the energy price screen, or any other recreation of the activity, throws away prices that were typed but not yet confirmed with OK. Worse, the four price rows reuse one row layout, so after recreation the fields can come back all showing the same number instead of their own values. A user who rotates mid-entry may then press OK and store a wrong price for three of the four energies. Each field should keep exactly what the user typed across recreation, and nothing should reach Config until OK is pressed, as today.

Today onCreate always calls setRefreshPrices after finding the rows, and that method reads LCC_PRICE_GAS_LNG, LCC_PRICE_GAS_LPG, LCC_PRICE_OIL and LCC_PRICE_ELECTRIC from Config and writes them into the four EditTexts through setPriceValue. That is right the first time the screen opens. On recreation, though, there is no special handling: onCreate receives a non-null savedInstanceState and ignores it, so any unsaved edit is replaced by the stored value.

The framework does try to help. Android normally saves an EditText's text as part of the view hierarchy state, keyed by view id, and puts it back after onCreate. Here that is the cause of the worse problem. All four fields are found as common_edit2 inside their reused row layouts, so they share one id. Their saved states probably land in the same slot, each overwriting the previous, and on restore the single surviving value is handed to every view with that id. The likely result is four fields showing the text of whichever row was saved last.

So there are two things to do. First, stop the framework from saving and restoring these four fields on its own, which setSaveEnabled(false) does per view. Second, save the four texts under distinct keys in onSaveInstanceState and put them back in onCreate when a saved state is present. I add four private key constants next to TAG, a private restorePrices(Bundle) helper beside setRefreshPrices, and an onSaveInstanceState override after onBackPressed.

I considered giving the rows distinct ids instead, but the ids come from a shared row layout used by other settings screens as well, and changing it belongs outside this file. I also considered keeping framework restore and only skipping setRefreshPrices on recreation, but that leaves the shared-id collision in place, so the fields would still all show the same text. Writing the typed values into Config from onSaveInstanceState is out too: the screen's contract is that only OK persists, and back or home must still leave Config untouched.

restorePrices goes through setPriceValue for each field, the same path setRefreshPrices uses, so Util.checkEmptyValue still runs on restored text exactly as it does on loaded text. I read each value with getString(key, "") so a missing key gives an empty field rather than a null passed to setText. The branch in onCreate is simple: with a saved state, restorePrices; without one, setRefreshPrices. setRefreshUnit runs in both cases, because the unit labels are not user input and should always reflect the current Config units.

The setSaveEnabled(false) calls sit just before that branch, after all four findViewById lookups, which the existing ordering comment already requires. setPriceValue's null check is not needed here, since the fields exist by then; it is only reached with real views.

Several comments become false and need mending. The file header says setRefreshPrices fills the fields in onCreate, which is now only true on first creation, so it should say that and mention that a recreated screen takes the typed values from the saved state. The javadoc on setRefreshPrices says it runs at creation; it should say first creation and point to restorePrices for recreation. The price dialog's onOk still calls setRefreshPrices and still overwrites unsaved edits with Config, and I leave that as it is, because it is the documented behaviour and the dialog is the user's explicit choice to reload.

An example: Config holds LNG "1.10" and electricity "0.28". The user types "1.25" into LNG and "0.30" into electricity, leaves the LPG and oil fields alone, and rotates. With the present lines, onCreate refills all four from Config, and then the shared-id view state probably writes one saved text, likely "0.30" if the electricity row is saved last, into every field, so LNG, LPG and oil all read "0.30". Pressing OK would store "0.30" under all four keys. With the new lines the bundle carries "1.25" for LNG, "0.30" for electricity and the untouched LPG and oil texts, and each comes back into its own field while Config still holds "1.10" and "0.28" until OK.

The first-enter flow is not affected. mLccFirstEnter is read from Config again in onCreate, which is right, because the flag only changes when OK is pressed, and OK finishes the screen. Callers that start this activity with a plain Intent see no difference, since they never pass a saved state; only recreation takes the new branch.

A test should open the screen with known Config prices, type distinct values into all four fields, recreate the activity, and check that each field shows its own typed value and that none shows another field's text. It should also check that Config still holds the old prices after recreation, that a fresh start without saved state still loads from Config, and that an empty field survives recreation as empty text before checkEmptyValue applies its usual handling.

@@ -1,9 +1,11 @@
 /*
  * Edits four energy prices (LNG gas, LPG gas, oil and electricity). Each price sits in a reused
  * row layout whose unit label reads as currency per unit, and all four are saved to Config as
- * strings. setRefreshPrices fills the fields from Config in onCreate and again when
- * CalculatePriceDialog reports OK, so the screen only picks up dialog changes that were stored in
- * Config. In the first-enter flow, OK sets LCC_FIRST_ENTER to true and opens LccMainActivity,
+ * strings. setRefreshPrices fills the fields from Config when the screen is first created and again
+ * when CalculatePriceDialog reports OK, so the screen only picks up dialog changes that were stored
+ * in Config. When the activity is recreated, for example on rotation, the typed but unsaved values
+ * come back from the saved instance state instead of Config. In the first-enter flow, OK sets
+ * LCC_FIRST_ENTER to true and opens LccMainActivity,
  * while back and home return to UnitsSettingActivity. After the flag is set, each of these actions
  * only closes the screen.
  */
@@ -35,6 +37,13 @@
 public class EnergyPriceSettingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = EnergyPriceSettingActivity.class.getSimpleName();
 
+    // Keys for the typed prices kept across recreation. They live only in the instance state
+    // bundle and are never written to Config.
+    private static final String STATE_PRICE_GAS_LNG = "state_price_gas_lng";
+    private static final String STATE_PRICE_GAS_LPG = "state_price_gas_lpg";
+    private static final String STATE_PRICE_OIL = "state_price_oil";
+    private static final String STATE_PRICE_ELECTRIC = "state_price_electric";
+
     private Context mContext;
     private ArrayAdapter<String> mGasTypeSpinnerAdapter;
 
@@ -87,9 +96,21 @@
         mEditElect = mElectricHeater.findViewById(R.id.common_edit2);
         Util.setEditTextSelectionEnd(mEditElect);
 
+        // The four rows share the common_edit2 id, so the framework's own view state would store
+        // them under one key and restore the same text into every field. That state is switched
+        // off here and the prices are kept per field in onSaveInstanceState instead.
+        mEditGasLng.setSaveEnabled(false);
+        mEditGasLpg.setSaveEnabled(false);
+        mEditOil.setSaveEnabled(false);
+        mEditElect.setSaveEnabled(false);
+
         // Both calls work on the row views found above, so they must run after those findViewById
-        // calls.
-        setRefreshPrices();
+        // calls. A recreated screen keeps the typed prices; only a fresh one loads them from Config.
+        if (savedInstanceState != null) {
+            restorePrices(savedInstanceState);
+        } else {
+            setRefreshPrices();
+        }
         setRefreshUnit();
 
         mPriceImg = findViewById(R.id.img_cal);
@@ -165,8 +186,20 @@
     }
 
     /**
+     * Puts back the four values kept by onSaveInstanceState, so typed but unsaved prices survive
+     * recreation. A missing key restores an empty field.
+     */
+    private void restorePrices(Bundle state) {
+        setPriceValue(mEditGasLng, state.getString(STATE_PRICE_GAS_LNG, ""));
+        setPriceValue(mEditGasLpg, state.getString(STATE_PRICE_GAS_LPG, ""));
+        setPriceValue(mEditOil, state.getString(STATE_PRICE_OIL, ""));
+        setPriceValue(mEditElect, state.getString(STATE_PRICE_ELECTRIC, ""));
+    }
+
+    /**
      * Reloads all four prices from Config, which overwrites any unsaved edits in the fields. It
-     * runs at creation and after the price dialog's OK.
+     * runs when the screen is first created and after the price dialog's OK; a recreated screen
+     * uses restorePrices instead.
      */
     public void setRefreshPrices() {
         setPriceValue(mEditGasLng, Config.get("LCC_PRICE_GAS_LNG", mContext));
@@ -217,6 +250,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each field's text is kept under its own key so a recreated screen shows what was typed.
+        // Nothing is written to Config here; only OK does that.
+        outState.putString(STATE_PRICE_GAS_LNG, mEditGasLng.getText().toString());
+        outState.putString(STATE_PRICE_GAS_LPG, mEditGasLpg.getText().toString());
+        outState.putString(STATE_PRICE_OIL, mEditOil.getText().toString());
+        outState.putString(STATE_PRICE_ELECTRIC, mEditElect.getText().toString());
+    }
+
     /**
      * Field initializers run before onCreate, so this listener already exists when it is passed to
      * the dialog. onCancel does nothing, so the fields are left as they were.
